The wallpaper tests never see the manifest download fail. The local server always answers 200 with the manifest. The "missing manifest" case only fakes a failure by clearing WallpaperStore by hand, so nothing checks what the retry screen does when the server itself returns an error. The tests also cannot tell whether the app asked the server for the manifest at all.

The test server should be able to answer the manifest with an error status and should record which paths were requested. A new case should cover a failed retry followed by a successful one.

The test class starts one HttpServer for the whole class. Its handler sends the manifest for any path ending in .json and the 8x8 PNG for every other path, always with status 200. Each test calls loaded(). That helper nulls WallpaperStore.wallpapers and waits until the app's own loader fills it again, so every test starts with a fully loaded store.

The retry case, missingManifestOffersRetryAndNoConnectionSaysSo, clears the store a second time before opening the VIEW_WALLPAPERS activity. That brings up the "retry" fragment, and the test clicks its second child. The server still answers 200, so the click can only succeed. The failure the retry screen exists for is never produced: the manifest request reaching the server and getting an error back. Nothing in the class asserts that a manifest request was made either. The test only sees that the store became non-null, which in principle could come from any code path that sets it.

The missing piece is in the server, which is the only thing the test fully controls. I want two things from it. The first is a status for the manifest that a test can change. The second is a log of requested paths that a test can inspect.

For the status I use a static volatile int, manifestStatus, defaulting to 200. The handler runs on the server's thread while the test thread writes the field, so it needs to be volatile. When the path ends in .json and the status is not 200, the handler sends that status with a response length of -1, which in HttpServer means no body, then closes and returns. Every other case keeps today's behaviour byte for byte: manifest or PNG, status 200, the body length as sent.

For the log I use a CopyOnWriteArrayList of paths, filled at the top of the handler before the branch. Failed manifest requests are therefore logged too. Writes happen on the server thread and reads happen inside await() lambdas on the test thread, so a thread-safe list is the plain choice. A small requested(suffix) helper answers whether any logged path ends with a given suffix. The raw list goes into failure messages so that a failing assertion shows what was actually fetched.

I considered switching the server to an ephemeral port at the same time, because the comment on URL admits the fixed port can block the class. The app probably locates the manifest through a configured address that includes 8765, though, and changing that means changing code outside this test. That is a separate concern and I leave it alone. I also rejected a plain on/off failure flag. A status code costs nothing more, and a later test could use 404 versus 500 if the app ever tells them apart.

State has to be reset between tests. Robolectric keeps statics in the sandbox classloader, which is exactly why loaded() nulls the store. A test that fails halfway through the error case would otherwise leave manifestStatus at 500. The next test's loaded() would then wait forever, because the app's loader would keep getting errors. So loaded() sets manifestStatus back to 200 before it waits. It clears the request log after the wait, so the app's own startup fetch does not count towards a test's assertions.

The retry click is now needed in two tests, so I move it into a retry(MainActivity) helper that does the same cast and getChildAt(1).performClick() the existing test uses. The comment explaining that the retry screen's second child retries moves with it. The comment left in the existing test still explains the clearing and the expected count of 2.

I sharpen the existing retry test with one more check. After the store fills up, a path ending in .json must appear in the log. It does not matter whether opening the activity or the click made the request. What matters is that the manifest came from the server. The existing assertions all stay, including the size of 2 and the "No connection" dialog part.

The new case, serverErrorKeepsTheRetryScreenUntilTheManifestIsServed, runs as follows. It calls loaded(), sets manifestStatus to 500, nulls the store and opens VIEW_WALLPAPERS, as the existing test does to reach the retry screen. It clicks retry, waits until a .json path is logged, and then idles for 1000 so the failed response has been handled. It then asserts that WallpaperStore.wallpapers is still null and that the "retry" fragment is still found. Next it sets the status back to 200, clicks retry again, waits for the store, and expects the two categories.

The null check rests on an inference. The app's loader probably only assigns the store when it has a parsed manifest, since loaded() and the existing test both treat null as "not loaded". If the app instead stores an empty list on failure, this case would say so, and that would be worth knowing.

Here is the first example, the existing retry test. Today it clicks retry with the store null and the server answering 200. The store fills with the 2 categories Nature and City, and no check concerns the server. With the new lines the same click gives the same 2 categories, and the log also holds at least one path ending in .json, so requested(".json") is true.

The second example is the new case. While the status is 500, the manifest request gets an empty 500 response. The log holds the .json path, and after idle(1000) the store is expected to stay null with the retry fragment present. Once the status is back to 200, the second click yields a store of size 2. PNG requests are untouched by the status in both cases.

One timing edge needs care. Opening the activity might itself start a manifest request. Then await(() -> requested(".json")) could return before the click's own request finishes. The idle(1000) afterwards gives that request time to land. A 500 response from either request leaves the store null, so the assertion holds either way. The header comment also gets a sentence about the error status and the request log, so that it still describes what the server does.

@@ -3,7 +3,9 @@
  * manifest and one 8x8 PNG. The Wallpapers shadow takes over WallpaperManager so that an applied
  * bitmap is kept in a static field. Each test first calls loaded(), which clears WallpaperStore
  * and waits until it is set again. The tests then cover browsing and applying, the SET_WALLPAPER
- * action, retry and no-connection handling, and the Muzei art source.
+ * action, retry and no-connection handling, and the Muzei art source. The server logs every
+ * requested path and can answer the manifest with an error status, so the retry screen is also
+ * tested against a real server failure.
  */
 package black.nougat.icons.ddt;
 
@@ -26,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 @Config(shadows = WallpaperTest.Wallpapers.class)
@@ -35,6 +39,14 @@
      */
     private static final String URL = "http://127.0.0.1:8765/";
     private static HttpServer server;
+    /**
+     * Paths the server has been asked for, in order. loaded() clears it once the store is filled.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status of the manifest response. Anything but 200 is sent with no body. loaded() resets it.
+     */
+    private static volatile int manifestStatus = 200;
 
     /** Robolectric's own WallpaperManager shadow needs an SDK 36 class; this one keeps the bitmap. */
     @Implements(WallpaperManager.class)
@@ -66,8 +78,17 @@
                 + "'url':'@hill.png'}]},{'name':'City','images':[{'name':'Night','url':'@night.png'}]}]}").replace("@", URL);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // Any path ending in .json gets the manifest, and every other path gets the PNG.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".json") ? manifest.getBytes() : png.toByteArray();
+            // Every path is logged. Any path ending in .json gets the manifest, or an empty
+            // response with manifestStatus when that is not 200, and every other path gets the PNG.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean json = path.endsWith(".json");
+            if (json && manifestStatus != 200) {
+                exchange.sendResponseHeaders(manifestStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = json ? manifest.getBytes() : png.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -85,9 +106,21 @@
         return (GridView) ((LinearLayout) main.fragmentManager.findFragmentByTag("wallpaper").getView()).getChildAt(1);
     }
 
+    private static boolean requested(String suffix) {
+        return requests.stream().anyMatch(path -> path.endsWith(suffix));
+    }
+
+    private static void retry(MainActivity main) {
+        // The retry screen's second child is the retry button.
+        ((LinearLayout) main.fragmentManager.findFragmentByTag("retry").getView()).getChildAt(1).performClick();
+    }
+
     private static void loaded() throws Exception {
+        // Reset first, so a test that stopped while the manifest was failing cannot stall this one.
+        manifestStatus = 200;
         WallpaperStore.wallpapers = null;
         await(() -> WallpaperStore.wallpapers != null);
+        requests.clear();
     }
 
     @Test
@@ -138,18 +171,39 @@
     @Test
     public void missingManifestOffersRetryAndNoConnectionSaysSo() throws Exception {
         loaded();
-        // Cleared again so the activity opens on the retry screen, whose second child retries. The
-        // 2 is the two manifest categories.
+        // Cleared again so the activity opens on the retry screen. The 2 is the two manifest
+        // categories, and the manifest must have come from the server.
         WallpaperStore.wallpapers = null;
         MainActivity main = main("black.nougat.icons.ddt.VIEW_WALLPAPERS");
-        ((LinearLayout) main.fragmentManager.findFragmentByTag("retry").getView()).getChildAt(1).performClick();
+        retry(main);
         await(() -> WallpaperStore.wallpapers != null);
         assertEquals(2, WallpaperStore.wallpapers.size());
+        assertTrue(requests.toString(), requested(".json"));
         // With no active network, a fresh VIEW_WALLPAPERS intent must show a "No connection"
         // dialog.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.onNewIntent(new Intent("black.nougat.icons.ddt.VIEW_WALLPAPERS"));
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No connection"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheRetryScreenUntilTheManifestIsServed() throws Exception {
+        loaded();
+        // With the manifest answering 500, a retry reaches the server but must leave the store
+        // empty and the retry screen in place.
+        manifestStatus = 500;
+        WallpaperStore.wallpapers = null;
+        MainActivity main = main("black.nougat.icons.ddt.VIEW_WALLPAPERS");
+        retry(main);
+        await(() -> requested(".json"));
+        idle(1000);
+        assertNull(WallpaperStore.wallpapers);
+        assertNotNull(main.fragmentManager.findFragmentByTag("retry"));
+        // Once the server recovers, the same button loads both categories.
+        manifestStatus = 200;
+        retry(main);
+        await(() -> WallpaperStore.wallpapers != null);
+        assertEquals(2, WallpaperStore.wallpapers.size());
     }
 
     @Test
